The checkout tests treat the comments field as optional, but every order they post has a comment typed in. Nothing shows that an order with an empty comments field still goes through to the back end and gets confirmed. I'd like a case that proves this. Waiting for the form to finish after the order tap should also be shared between the tests, not written out in one of them.

Today the only test that posts an order is completeOrderIsPostedAndConfirmed. It fills all five fields, including comments with "Print 20x30", and then taps the order button. The FIELDS list holds only the four required containers, and its comment says the comments field is not among them. But no test exercises that claim. If the form began rejecting an empty comment, or silently refused to send, every current test would still pass. eachMissingRequiredFieldIsMarkedAndNothingIsSent only taps with the comments field empty while some required field is also empty, so it never reaches the back end.

A new case needs the same wait as the existing one after the tap. The spinner animates forever, so the main looper cannot be idled. It has to be run one task at a time until the activity is finishing, with a ten-second cap so a hang shows up as a failed assertion. That loop currently sits inline in completeOrderIsPostedAndConfirmed with its explanatory comment. Copying it into a second test would duplicate the subtle part. I'll move it into a private static helper, awaitFinish, next to the other helpers in spirit, and carry the spinner comment into its Javadoc. The first test then calls the helper and keeps its own note about why the wait is bounded. Its assertions stay exactly as they are.

The new test, orderWithoutCommentsIsStillPosted, types the four required fields and leaves comments untouched, then taps. Before waiting, I check that the comments container shows no error. error() reads null when error display is off, so this holds whether or not the activity ever touches that layout. Then it awaits the finish and asserts isFinishing, the same "Photo ordered succesfully" toast, and exactly one more entry under "/orders" than the baseline. I deliberately do not assert what the comment key holds in the JSON, because an empty comment might be sent as an empty string or left out. Pinning either would assert behaviour the form has no reason to promise. Instead I check that the name joins to "Bea Rider" and the media is still "m2502-1-02", which shows the posted body is this test's order for the same photo.

The baseline count matters here for the same reason as in the first test: the stub back end keeps orders across tests. If the first test ran earlier, "/orders" may already hold one entry. Then before is 1, the new order lands at index 1, and the assertion expects a size of 2. Under the current lines, a form that refused an empty comment would go unnoticed. Under the new lines, it would fail at the assertNull on the comments container if it marked that field, or else leave the activity unfinished after ten seconds and fail at assertTrue(activity.isFinishing()).

Nothing outside the test class calls these helpers, and the existing test keeps every check, so the only visible difference is one extra passing case.

@@ -88,14 +88,9 @@
         type(activity, R.id.activity_checkout_comments_container, "Print 20x30");
         activity.findViewById(R.id.activity_checkout_order_button).performClick();
 
-        // the button's spinner (CircularProgressView) animates without end, even once hidden, so
-        // the looper is run task by task, never idled, after a tap on the order button
-        long end = System.currentTimeMillis() + 10_000;
         // Stops as soon as the form finishes, or after ten seconds, so the assertion below reports
         // a hang instead of blocking.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        awaitFinish(activity);
         assertTrue(activity.isFinishing());
         assertEquals("Photo ordered succesfully", ShadowToast.getTextOfLatestToast());
         List<String> orders = TestSupport.backend().accepted("/orders");
@@ -147,4 +142,39 @@
         assertEquals(before, TestSupport.backend().accepted("/orders").size());
         assertTrue(activity.findViewById(R.id.activity_checkout_order_button).isClickable());
     }
+
+    @Test
+    public void orderWithoutCommentsIsStillPosted() {
+        CheckoutActivity activity = checkout();
+        int before = TestSupport.backend().accepted("/orders").size();
+        type(activity, R.id.activity_checkout_first_name_container, "Bea");
+        type(activity, R.id.activity_checkout_last_name_container, "Rider");
+        type(activity, R.id.activity_checkout_email_container, "bea@example.org");
+        type(activity, R.id.activity_checkout_phone_container, "+43 1 567");
+        activity.findViewById(R.id.activity_checkout_order_button).performClick();
+        // The comments field is optional, so leaving it empty marks nothing.
+        assertNull(error(activity, R.id.activity_checkout_comments_container));
+
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("Photo ordered succesfully", ShadowToast.getTextOfLatestToast());
+        List<String> orders = TestSupport.backend().accepted("/orders");
+        assertEquals(before + 1, orders.size());
+        String order = orders.get(before);
+        for (String pair : Arrays.asList("\"name\":\"Bea Rider\"", "\"media\":\"m2502-1-02\"")) {
+            assertTrue(order + " has " + pair, order.contains(pair));
+        }
+    }
+
+    /**
+     * Runs the main looper task by task until the form finishes, for at most ten seconds. The
+     * button's spinner (CircularProgressView) animates without end, even once hidden, so the
+     * looper is never idled after a tap on the order button.
+     */
+    private static void awaitFinish(CheckoutActivity activity) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
